Pressing Skip or Done twice in quick succession during onboarding opens the start screen twice. The second press can still be delivered while the onboarding screen is closing, and it repeats the whole exit. The user can then find a second start screen behind the first when pressing Back.

Leaving onboarding should happen once. The first press records that onboarding was shown, opens the start screen and closes onboarding. Any Skip or Done press that arrives when the screen is already closing, for whatever reason, should neither record anything nor open another screen. A single press must work as it does today.

Both exits from onboarding do the same work today. `onSkipPressed` and `onDonePressed` each call the superclass, then `sharedPrefManager?.setOnboardingShown()`, then `close()`. `close()` starts `StartScreenActivity` and calls `finish()`. Nothing on that path asks whether it has already run, so every callback that reaches the activity triggers the full sequence.

The cause is that neither `startActivity` nor `finish()` takes the window away at once. Both return immediately, and the system pauses and destroys the activity later, through messages on the main thread. Until then the buttons are still attached, and a second click that is already queued can be delivered as usual. A fast double tap is enough, and a slow device widens the window in which it can happen.

Take two Skip presses that both arrive before the pause. Under the present code the first one records the flag, starts `StartScreenActivity` and calls `finish()`, and the second one does all three again. The result is two calls to `setOnboardingShown()` and two start requests. Unless the manifest gives `StartScreenActivity` a launch mode that collapses them, which still has to be checked, two instances end up on the back stack. Writing the flag twice is probably harmless, but the duplicate screen is something the user can run into.

With the new code the first press finds `isFinishing` false, records the flag, starts the screen and calls `finish()`. `finish()` marks the activity as finishing before it returns. The second press therefore finds `isFinishing` true and returns before it touches the preferences or starts anything. The totals are one recorded flag and one start request. A Skip followed by a Done gives the same totals, because both handlers go through the same check.

I considered a private boolean that is set on the first press, but it would only duplicate state the platform already keeps. `isFinishing` cannot drift away from the real state of the activity, and it needs no reset or saving. Adding intent flags such as single-top to the launch is the other obvious idea. It would address only the duplicate screen, would leave the second write in place, and would change how the start screen is launched even for an ordinary single press.

The check has to come before the write and the launch, and it depends on `finish()` being called in the same pass. For that reason I want all of these steps in one private function, `completeOnboarding()`, instead of putting the check in each handler. It takes the place of `close()`, which is private, so no other file can depend on it. The order of the steps stays as it is: the flag is recorded before the start screen is launched. That matters because `StartScreenActivity` is also the place that builds an intent for `OnboardingActivity`, so it probably reads the flag to decide whether to show onboarding.

One edge case behaves differently on purpose. If something other than these handlers has already finished the activity, for example a Back press that closes it, a late Skip or Done press is now ignored. Today such a press would record the flag and bring up the start screen just after the user has left. Ignoring it is the better result, since the activity is on its way out and the user's earlier action should stand. The superclass callbacks still run on every press, because the check sits after them, so whatever the library does there is unaffected.

The comments need attention as well. The header says that every call on the preference manager is a safe call, and the comment above the injection refers to safe calls in the plural. Only one such call remains, so both should say that, and the latter should name the function that holds it. The header should also state that a late press is ignored, because that is now part of how this activity behaves. The preference manager stays nullable and the injection stays where it is, since neither has anything to do with the repeated exit.

A test should deliver two Skip presses without letting the main looper run the teardown in between, then assert exactly one start of `StartScreenActivity` and one call to `setOnboardingShown()` on a fake manager. The same case should be repeated for Done. A single press of each button should still record the flag, start the screen and leave the activity finishing. A last case should call `finish()` first and then press Skip, and expect no write and no launch.

@@ -1,9 +1,10 @@
 /*
  * Runs the onboarding slideshow on the AppIntro library with four slides, the third of which is
  * the notification slide. Skipping and finishing both record in shared preferences that onboarding
- * was shown. Both then open the start screen and close this activity. The preference manager is
- * injected from the application's dependency graph during onCreate and is null until then, so
- * every call on it uses a safe call.
+ * was shown. Both then open the start screen and close this activity. This happens only once: a
+ * skip or done press that arrives while the activity is already finishing is ignored. The
+ * preference manager is injected from the application's dependency graph during onCreate and is
+ * null until then, so the one call on it is a safe call.
  */
 package com.beldebex.knext.ui.onboarding
 
@@ -28,7 +29,7 @@
         super.onCreate(savedInstanceState)
 
         // Injection must happen before any skip or done callback, or the onboarding-shown flag
-        // would be skipped silently by the safe calls below.
+        // would be skipped silently by the safe call in completeOnboarding.
         KNextApplication.dependencyGraph.inject(this@OnboardingActivity)
 
         // Removes the tooltip from the library's next button.
@@ -56,21 +57,33 @@
     override fun onSkipPressed(currentFragment: Fragment?) {
         super.onSkipPressed(currentFragment)
 
-        sharedPrefManager?.setOnboardingShown()
-        close()
+        completeOnboarding()
     }
 
     override fun onDonePressed(currentFragment: Fragment?) { // надо сохранить в pref
         super.onDonePressed(currentFragment)
 
-        sharedPrefManager?.setOnboardingShown()
-        close()
+        completeOnboarding()
     }
 
-    private fun close() {
+    /**
+     * Leaves onboarding: records that it was shown, opens the start screen and finishes this
+     * activity. Skip and done share this function, so any mix of repeated presses leaves once.
+     */
+    private fun completeOnboarding() {
+        // The buttons stay clickable until the system pauses this activity, so a quick second
+        // press can still arrive after finish(). It must not open another start screen.
+        if (isFinishing) {
+            return
+        }
+
+        // Recorded before the launch, so the flag is already set when the start screen opens.
+        sharedPrefManager?.setOnboardingShown()
         startActivity(Intent(this@OnboardingActivity, StartScreenActivity::class.java))
+
         // Finishing after the start screen is launched takes onboarding off the back stack, so
-        // pressing Back does not come back to it.
+        // pressing Back does not come back to it. It also makes isFinishing true at once, which
+        // is what the check above relies on.
         finish()
     }
 
